On the profile screen, any detail the user has never filled in (name, sex, birthday, phone, email, ID card) shows as an empty line. Nothing tells the user the field is unset, so the screen can look broken or half-loaded. A value saved as only spaces looks the same way. Unset or blank fields should instead show a clear "not filled in" marker, styled so it cannot be mistaken for real data. A blank stored photo address should also count as no photo, so the screen does not try to load an image from an empty address.

Right now the screen fills each of the six text views with one direct call: it reads the key from the "miaoyi" preferences with a null default and passes the result straight to setText. The comment above these calls already admits what happens. A missing key yields null, TextView shows null as empty, and the field appears as a blank line. A value that was saved as an empty string or only spaces looks the same. The user cannot tell "not filled in" from "failed to display".

I want every one of these fields to show a visible "未填写" marker when it has no real value. TextView has a hint that shows only while the text is empty and is drawn in the hint colour, not the normal text colour. That fits exactly. If I set the text to empty and the hint to the marker, the marker can never be mistaken for a stored value, and I need no colour constants or new imports. I could put the marker text in with setText, but then it would look like real data and anything reading the view's text would get the marker back. The hint keeps the text itself empty.

The six lines are nearly identical, so I am replacing them with calls to one small private helper, showField, which takes a view id and a preference key. It reads the value, checks whether it is blank, and then either sets the text or clears it and sets the hint. A second tiny helper, isBlank, returns true for null or for a string that is empty after trim(). The keys stay exactly as they are: "name", "sex", "birthday", "mobile", "email", "idcard". Nothing about what is stored changes, only how an empty value looks. The marker string goes in a private constant next to the sharedpreferences field. I am not adding a string resource, because this change stays in this class. The Chinese wording matches the language the screen already uses in its comments.

The photo should follow the same rule. Today the check is only url != null, so a stored empty or whitespace-only address still reaches displayImage. The image loader would then try an empty URI, which probably leaves the head view empty instead of keeping the layout's picture. Using isBlank there treats a blank address as no photo, so the view keeps whatever image the layout gives it, as the comment already promises for the no-photo case. I am updating that comment to mention blank values, and the comment above the text fields to describe the marker instead of the blank line.

Some examples. With no "name" key at all, the current code shows an empty tv_name. The new code shows "未填写" in the hint colour. With "email" stored as three spaces, the current code sets three spaces as the text, which looks empty. The new code treats it as blank and shows the marker. The stored value is left untouched. With "mobile" stored as "13800000000", both versions show exactly that string, because a non-blank value goes straight to setText unchanged, with no trimming of what is displayed. With "photo" stored as "", the current code calls displayImage with an empty address. The new code skips loading entirely.

Edge cases. Leading or trailing spaces around real content are kept as stored, because trim() is only used for the blank test. The hint is set only on the blank path. Since the screen is filled once in onCreate and a fresh instance is created after editing, no stale hint or stale text carries over between visits. The sharedpreferences field is still assigned in initView before the helper runs, so showField can read from it safely.

Nothing outside this class calls these new methods. Both callers just start the activity with an Intent, and that works exactly as before. The public sharedpreferences field keeps its name and type.

A test should pin down three things. A missing key leaves the TextView text empty and its hint equal to the marker. A whitespace-only value is handled the same way. A normal value appears verbatim as the text. For the photo, a blank stored address should not trigger any image load, and a real address should still be loaded with the userphoto placeholder options.

@@ -28,6 +28,11 @@
 	 */
 	public SharedPreferences sharedpreferences;
 
+	/**
+	 * Shown as the hint, in the hint colour, for a profile field that has not been filled in.
+	 */
+	private static final String HINT_NOT_SET = "未填写";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +51,21 @@
 	}
 
 	private void initView() {
-		// A missing key yields null, and TextView shows a null text as empty, so an absent field
-		// shows as a blank line.
+		// A field whose key is missing or whose value is blank shows the not-set hint instead of
+		// a blank line.
 		sharedpreferences = getSharedPreferences("miaoyi", Context.MODE_PRIVATE);
-		((TextView) findViewById(R.id.tv_name)).setText(sharedpreferences.getString("name", null));
-		((TextView) findViewById(R.id.tv_sex)).setText(sharedpreferences.getString("sex", null));
-		((TextView) findViewById(R.id.tv_born)).setText(sharedpreferences.getString("birthday", null));
-		((TextView) findViewById(R.id.tv_phone)).setText(sharedpreferences.getString("mobile", null));
-		((TextView) findViewById(R.id.tv_email)).setText(sharedpreferences.getString("email", null));
-		((TextView) findViewById(R.id.tv_idcard)).setText(sharedpreferences.getString("idcard", null));
+		showField(R.id.tv_name, "name");
+		showField(R.id.tv_sex, "sex");
+		showField(R.id.tv_born, "birthday");
+		showField(R.id.tv_phone, "mobile");
+		showField(R.id.tv_email, "email");
+		showField(R.id.tv_idcard, "idcard");
 		CircleImageView civ_head = (CircleImageView) findViewById(R.id.civ_head);
 		String url = sharedpreferences.getString("photo", null);
-		// With no stored photo the view keeps whatever image the layout gives it. With one,
-		// userphoto shows while loading and on failure, and the download is kept in the disk
-		// cache.
-		if (url != null) {
+		// With no stored photo, or only a blank one, the view keeps whatever image the layout
+		// gives it. With one, userphoto shows while loading and on failure, and the download is
+		// kept in the disk cache.
+		if (!isBlank(url)) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.userphoto).showImageOnFail(R.drawable.userphoto)
 					.cacheOnDisk(true).build();
@@ -79,4 +84,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the stored value of key in the TextView with the given id, or the not-set hint when
+	 * the value is missing or blank.
+	 */
+	private void showField(int viewId, String key) {
+		TextView tv = (TextView) findViewById(viewId);
+		String value = sharedpreferences.getString(key, null);
+		if (isBlank(value)) {
+			tv.setText("");
+			tv.setHint(HINT_NOT_SET);
+		} else {
+			tv.setText(value);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
